The month calendar model only hands out its raw list of day cells. Anyone who wants to know "which cell is the 12th", "how many days this month have lessons" or "how many blank cells sit before day one" has to loop over the list by hand. They also have to remember that a null week marks a blank cell and that the lesson flag is a bare int. That logic belongs with the calendar data itself. The page should answer these questions directly, and the blank cells must never be mistaken for real days.

Today the model is a plain holder. The outer class has code, status and a DataBean. The DataBean carries dateArr, a list of ZTHomeClassBiaoMonthDayModel cells, plus text values for the previous and next month. Each cell has a boxed Integer week and ints for year, month, day and isSchedule. The comments set out two conventions. A null week marks a blank cell placed in front of the first day, and unboxing it throws. isSchedule is an int flag that reads 0 when unset. Nothing in the class acts on either convention. They live only in comments, so every consumer has to re-implement them.

The consumers are real. The month fragment pulls getDateArr() out of the model and hands it on. The schedule adapter binds each ZTHomeClassBiaoMonthDayModel to a grid cell. The class schedule fragment casts an item out of the adapter on click. Each of them probably checks week for null and compares isSchedule against some value on its own. There is no single answer to "is this a blank cell" or "does this day have a lesson", so two screens can drift apart, for example by treating a flag of 2 differently. That is the gap I want to close, and the answers belong to the data the server sends, not to any one screen.

I want the cell to answer its own questions first. A blank-cell test is the base of everything else. It is exactly week == null, the rule the comments already state, and having it as a method gives a safe check before anyone calls getWeek() and unboxes. A lesson test follows the existing comment. Any value other than 0 counts as a lesson, so an unset flag reads as no lesson. I choose != 0 over == 1 because the comment only promises what 0 means. Treating any non-zero as "has lessons" keeps a server that sends a count instead of a boolean working. A date match compares year, month and day. It must refuse blank cells, because a blank cell's numbers are whatever the server or the JSON reader left there, most likely zeros. Without that guard, a query for a zero date could land on a blank cell.

On top of those, the page answers collection questions. findDay takes year, month and day and returns the matching real cell or null. It compares all three numbers rather than only the day, because the same response type also backs a week view (the send call in the API client uses a week-schedule endpoint). A week can straddle two months, where the day number alone is ambiguous. The month is compared in whatever numbering the server uses. I do not convert it, since I would only be guessing whether it is 0- or 1-based. getRealDays gives the non-blank cells in page order. getScheduledDays narrows those to days with lessons, getScheduleCount is the size of that, and getLeadingBlankCount counts the blank cells before the first real day.

I considered deriving last_month and next_month from the cells, or adding setters for currentTime and the month fields. That would change what the server contract looks like, and the comments explicitly say those strings are kept as text. The fragment assigns getLast_month() and getNext_month() straight into neighbouring fragments, so they must stay untouched. I also considered storing precomputed counts as fields. The model is filled by a JSON reader from its fields, though, and new instance fields would either join the parsed shape or need marking to be skipped. Plain methods computed from dateArr add nothing to the stored format and can never disagree with the list.

The lists I return are fresh ArrayLists, not views over dateArr. A caller that filters or sorts the result must not reorder the grid the adapter is bound to. That needs the ArrayList import next to the existing List import. I return a new empty list rather than null when there is nothing, so callers can iterate without a check.

dateArr itself may be null. The fragment guards with model.getData() != null before touching getDateArr().size(), but nothing here promises the list is present, since the reader leaves it null when the key is missing. Each new DataBean method therefore treats a null dateArr as an empty page. findDay returns null, the list methods return empty lists, and both counts return 0. Individual null entries in the list are skipped the same way. This is not a general null-safety sweep. It is the minimum the lookups need to give a sensible answer for a page with no days.

getLeadingBlankCount needs a precise stopping rule. It counts consecutive blank cells from the start and stops at the first real day, or at a null entry. Blank cells after the last day, if the server ever pads the tail to fill a grid row, are not counted. That matches the documented meaning of a null week as "a blank cell put in front of the first day". The method's comment says so, so nobody reads it as a total blank count.

Take a page whose dateArr holds, in order, two blank cells (week null, numbers 0), then the 1st with isSchedule 1, the 2nd with isSchedule 0, and the 3rd with isSchedule 2, all in the same year and month. Today a caller must write three loops to learn anything from it. With the new methods, getLeadingBlankCount gives 2 and getRealDays gives the three dated cells. getScheduledDays gives the 1st and the 3rd, so getScheduleCount is 2. findDay for that year and month with day 2 returns the second real cell, and with day 9 returns null. findDay(0, 0, 0) returns null, even though both blank cells hold zeros, because isSameDay refuses blank cells.

Now take a page where the server sends no dateArr key. Today getDateArr() returns null, and the fragment's size() call would throw, because its earlier guard checks only getData() and not dateArr. With the new methods, getRealDays() and getScheduledDays() return empty lists, getScheduleCount() and getLeadingBlankCount() return 0, and findDay returns null. getDateArr() itself still returns null exactly as before, because I leave that getter alone.

Nothing existing changes shape. Every getter and setter keeps its name, type and behaviour. The field set is the same, so parsing a response gives the same object as today. The fragment and the adapter still compile and get the same values. The only comment that becomes misleading is the one on week, which tells readers to test for null by hand. I point it at the new blank-cell check instead. I also extend the header comment to mention the lookups, since it describes what the page offers.

A test should pin down the blank-cell rule at its edges. A cell with week null and all numbers 0 is a placeholder, never matches isSameDay, and is never returned by findDay. A cell with week 0 is a real day, because 0 is not null. hasSchedule should be false for 0 and true for 1 and for 2. getLeadingBlankCount should be 2 for the example above, and should stay 2 if a trailing blank cell is appended. findDay must match on year and month, not only day: a week page holding the 31st of one month and the 1st of the next must return the right cell for each, and null for the 1st of the wrong month. The list methods should return copies, so clearing the result of getRealDays leaves getDateArr() with its original size.

Finally, the ordering guarantee is worth a test too. getScheduledDays must preserve page order, because a caller is likely to take its first element as the first lesson day of the month. Building it by filtering getRealDays in a single forward pass keeps that true without any sorting.

@@ -2,9 +2,12 @@
  * Holds a calendar page as a DataBean with a list of day cells, plus text values for the previous
  * and next months and for the current and selected month. Each cell gives year, month and day as
  * ints, a boxed week and an isSchedule int, so a grid can read each cell without parsing.
+ * The page can also look up a cell by date, list the days that carry a lesson and count the
+ * blank cells in front of the first day.
  */
 package com.RalreRa.JiaoShi.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,6 +83,77 @@
             this.dateArr = dateArr;
         }
 
+        /**
+         * Finds the real day cell for the given date, or returns null when the page holds no
+         * such day. Blank cells are never returned. The month is compared as the server sends it.
+         */
+        public ZTHomeClassBiaoMonthDayModel findDay(int year, int month, int day) {
+            if (dateArr == null) {
+                return null;
+            }
+            for (ZTHomeClassBiaoMonthDayModel item : dateArr) {
+                if (item != null && item.isSameDay(year, month, day)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the cells that stand for real days, in page order, without the blank cells.
+         * The list is a fresh copy; changing it leaves dateArr alone.
+         */
+        public List<ZTHomeClassBiaoMonthDayModel> getRealDays() {
+            List<ZTHomeClassBiaoMonthDayModel> days = new ArrayList<>();
+            if (dateArr == null) {
+                return days;
+            }
+            for (ZTHomeClassBiaoMonthDayModel item : dateArr) {
+                if (item != null && !item.isPlaceholder()) {
+                    days.add(item);
+                }
+            }
+            return days;
+        }
+
+        /**
+         * Returns the real day cells that carry at least one lesson, in page order.
+         */
+        public List<ZTHomeClassBiaoMonthDayModel> getScheduledDays() {
+            List<ZTHomeClassBiaoMonthDayModel> days = new ArrayList<>();
+            for (ZTHomeClassBiaoMonthDayModel item : getRealDays()) {
+                if (item.hasSchedule()) {
+                    days.add(item);
+                }
+            }
+            return days;
+        }
+
+        /**
+         * Counts the real day cells that carry at least one lesson.
+         */
+        public int getScheduleCount() {
+            return getScheduledDays().size();
+        }
+
+        /**
+         * Counts the blank cells in front of the first real day. Blank cells after a real day
+         * are not counted.
+         */
+        public int getLeadingBlankCount() {
+            int count = 0;
+            if (dateArr == null) {
+                return count;
+            }
+            for (ZTHomeClassBiaoMonthDayModel item : dateArr) {
+                if (item == null || !item.isPlaceholder()) {
+                    break;
+                }
+                count++;
+            }
+            return count;
+        }
+
         public String getLast_month() {
             return last_month;
         }
@@ -103,7 +177,7 @@
 
             /**
              * week is a boxed Integer, so it can hold null. Unboxing a null week into an int
-             * throws NullPointerException, so test it for null before using it as a number.
+             * throws NullPointerException, so check isPlaceholder() before using it as a number.
              */
             private Integer week;
             private int year;
@@ -122,6 +196,14 @@
                 this.week = week;
             }
 
+            /**
+             * Tells whether this is a blank cell in front of the first day, that is whether week
+             * is null. Use it before unboxing getWeek().
+             */
+            public boolean isPlaceholder() {
+                return week == null;
+            }
+
             public int getYear() {
                 return year;
             }
@@ -146,6 +228,14 @@
                 this.day = day;
             }
 
+            /**
+             * Tells whether this cell is the real day with the given year, month and day. A blank
+             * cell never matches, whatever its numbers hold.
+             */
+            public boolean isSameDay(int year, int month, int day) {
+                return !isPlaceholder() && this.year == year && this.month == month && this.day == day;
+            }
+
             public int getIsSchedule() {
                 return isSchedule;
             }
@@ -153,6 +243,14 @@
             public void setIsSchedule(int isSchedule) {
                 this.isSchedule = isSchedule;
             }
+
+            /**
+             * Tells whether this day carries a lesson. Any value other than 0 counts, so an unset
+             * flag reads as no lesson.
+             */
+            public boolean hasSchedule() {
+                return isSchedule != 0;
+            }
         }
     }
 }
